The draw history screen always pages through everything the server reports, so a screen that only wants to present, say, the last 50 draws cannot open it that way. Let callers pass an optional integer extra named maxCount that caps how many records the list shows and ends loading there. Without the extra, or with zero or a negative value, the list must behave as it does today.

The only thing that ends loading today is the condition handed to addData, itemCount < it.total. The extras choose the title, the fallback layout, the issue and the game, but none of them says how long the list may get. With a reported total of 70 and the fixed page size of 30, scrolling fetches pages of 30, 30 and 10, whatever the caller had in mind. I want a nullable maxCount extra, read through the same bundle delegate as defaultType, so that existing callers, who do not pass it, get null and no cap.

The tempting shortcut is to send a smaller pageSize when little is left. That is wrong with page-number paging, because the server probably computes the start of a page as the page number times the size. Asking for page 2 with size 20 would then start at row 21 and repeat ten rows from page 1. So every request keeps asking for 30 rows, and the final page is trimmed on the client with take. The price is at most 29 rows fetched and dropped, which is cheap. The request parameters therefore stay exactly as they are, and the server needs no change.

The amount left for a page is maxCount minus the rows covered by earlier pages, (page - 1) * pageSize. With maxCount 50 that gives 50 for page 1 and 20 for page 2. Page 1 shows all its 30 rows and continues because 50 > 30. Page 2 keeps 20 rows and stops because 20 is not greater than 30, so the list ends at 50 instead of 70. With maxCount 10, the first page is cut to 10 rows and nothing further loads. I derive the amount from the page number instead of the adapter's itemCount, since during a pull-to-refresh the adapter probably still holds the old rows. This relies on index starting at 1, the library's default; whether the app overrides that still has to be checked.

The stop condition compares the amount left with pageSize, not itemCount with maxCount. If the server ever returned a short page, an itemCount comparison could keep requesting pages after the allowance was used up. Comparing with pageSize also means a further page is only requested when at least one row is left, so take does not receive a negative number. The check against it.total stays in front, so a cap above the total changes nothing: maxCount 100 with a total of 70 still ends at 70. Zero and negative values count as no cap, because an empty history screen would help nobody.

The header comment says records are appended until the reported total is reached, which stops being the whole truth, so it has to mention the cap. A test should pin down the absent extra, maxCount 50, the exact multiple 60, which must stop after page 2, a cap above the total, and a refresh after a capped list has ended, which should show the same 50 rows again.

@@ -3,8 +3,8 @@
  * for each record. initView sets the title and registers RewardGameModel rows whose layout comes
  * from getItemType, keyed on each record's showType and gameId. initData ties the page's refresh
  * to a post for history pages filtered by the gameId and issue extras, appending records until the
- * item count reaches the reported total. The defaultType extra gives a second lookup when a
- * record's own showType matches nothing.
+ * item count reaches the reported total, or the maxCount extra when that is set and smaller. The
+ * defaultType extra gives a second lookup when a record's own showType matches nothing.
  */
 package com.example.obs.player.ui.activity.mine.record
 
@@ -32,6 +32,23 @@
     private val defaultType by bundle<Int?>()
     private val issue by bundle<String?>()
     private val gameId by bundle<String?>()
+
+    /**
+     * Optional cap on how many records the list shows. Absent, zero or negative means no cap.
+     */
+    private val maxCount by bundle<Int?>()
+
+    /** Rows asked for in each request. */
+    private val pageSize = 30
+
+    /**
+     * How many records may still be shown from the given page on, or null when there is no cap.
+     * Pages count from 1. Example: with maxCount 50, page 1 gives 50 and page 2 gives 20.
+     */
+    private fun remainingFrom(page: Int): Int? {
+        val limit = maxCount?.takeIf { it > 0 } ?: return null
+        return limit - (page - 1) * pageSize
+    }
 
     /**
      * Lookup order is the showType table, then the fixed gameIds, then showType 13, then one retry
@@ -116,21 +133,25 @@
     override fun initData() {
         binding.page.onRefresh {
             scope {
-                // index is the page's current page number, and each request asks for 30 rows.
+                // index is the page's current page number, and each request asks for pageSize rows.
+                // The size stays the same under a cap, since a smaller one would shift the pages.
+                val remaining = remainingFrom(index)
                 val it = Post<RewardGameHistoryData>("/order-service/lottery/history-list/get") {
                     param("pageNum", index)
-                    param("pageSize", 30)
+                    param("pageSize", pageSize)
 
                     setQuery("gameId", gameId)
                     setQuery("issue", issue)
                 }.await()
+                val records = if (remaining == null) it.records else it.records.take(remaining)
 
                 // Both flags come from whether a gameId extra was passed, so they are always
                 // opposite.
-                addData(it.records.map { x -> RewardGameModel(x, gameId == null, gameId != null) }) {
+                addData(records.map { x -> RewardGameModel(x, gameId == null, gameId != null) }) {
                     // Example: with a total of 70, pages of 30, 30 and 10 bring itemCount to 70,
-                    // and loading stops.
-                    itemCount < it.total // 是否还有更多数据
+                    // and loading stops. With maxCount 50 it stops after pages of 30 and 20.
+                    // 是否还有更多数据
+                    itemCount < it.total && (remaining == null || remaining > pageSize)
                 }
             }
         }.showLoading()
